Setting a masking rule on an item that is mapped but has no association changes only that item, so its counterpart in the mapping can keep a different rule. Excluding such an item from comparison already reaches both sides. Masking rules should behave the same way: after one is set, both mapped sides should hold it. Associated items and unmapped items should behave as they do today.

An item can be mapped and still have no association, and the exclusion setter already allows for that. In its non-associated branch it writes the flag to the item's own individual entry, then checks isMapped() and writes the same flag to the entry of getCorrespondingAssociableInMapping(), so that both sides agree. setMaskingRule has the same two branches, but its else branch stops after the item's own entry. It never asks isMapped(), and that missing step is the whole cause of the problem.

Take a mapped, non-associated pair A and B, where both individual entries hold rule R1. Calling A.setMaskingRule(R2) today leaves R2 in A's entry and R1 in B's, so the two sides of one mapping disagree about how they are masked. The result also depends on which side the caller happened to use. With the change, the same call puts R2 in both entries, and calling it on B gives the same outcome. If A is not mapped, only A's entry receives R2, as now. If A has an association, the rule goes to the association and no individual entry is written by this method, also as now.

I want to mirror the write in the setter, because that is the convention the exclusion flag already follows here. Creating an association on the fly would be a much larger change of state than a caller setting a rule expects. Calling the public setMaskingRule on the counterpart looks shorter, but the counterpart is probably mapped back to this item, so the two setters could call each other without end. The private ensureHasIndividualEntryAndSetMaskingRule writes one entry and goes no further, which makes it the right thing to call on the other side. The exclusion code reaches its own private helper on the counterpart in just this way.

There are two consequences to accept. A caller that deliberately gives each side of a non-associated mapping its own rule will now find that the last call wins for both; I think that is correct for a mapped pair, and it matches how exclusion behaves. The counterpart may also gain an individual entry it did not have before. That relies on getIndividualEntry() supplying a usable entry, which the exclusion path already depends on for the counterpart, so I add no new assumption. Since the two setters must now stay in step, I also want the comments at both places to say so, because this gap is easy to reopen.

Tests should pin down four cases: mapped without an association, set from the source side; the same, set from the target side; unmapped, where only the item's own entry changes; and associated, where only the association receives the rule. In the mapped cases the assertion belongs on the counterpart's rule as well as the item's own, and it is worth checking that the counterpart's excluded flag is untouched by a masking change.

@@ -60,9 +60,9 @@
 			ensureHasIndividualEntryAndSetIsExcluded(isExcludedFromComparison);
 			
 			// When mapped but not associated, the counterpart gets the same flag so both sides
-			// agree.
+			// agree. setMaskingRule does the same for the masking rule; keep the two in step.
 			if( isMapped() ){
-				// now set associate's individual entry
+				// now set the counterpart's individual entry
 				getCorrespondingAssociableInMapping()
 						.ensureHasIndividualEntryAndSetIsExcluded( isExcludedFromComparison );	
 			}
@@ -134,12 +134,28 @@
 
 
 
+	/**
+	 * Sets the rule on the association when one exists, and otherwise on this item's individual
+	 * entry. An item that is mapped but not associated passes the rule on to its counterpart's
+	 * individual entry too, replacing any rule set there before.
+	 * 
+	 * @param ruleName the rule to use for this item and, when mapped, for its counterpart
+	 */
 	public void setMaskingRule( MaskingRuleType ruleName ){
+		// if there's an association, set ITS rule
 		if( hasAssociation() ) {
 			getAssociation().setMaskingRule( ruleName );
 		}
+		// otherwise set the rule of my individual entry
 		else {
 			ensureHasIndividualEntryAndSetMaskingRule(ruleName);
+
+			// Same as for the excluded flag: both sides of a mapping must agree. Write the
+			// counterpart's entry directly, since its setMaskingRule could call back to this item.
+			if( isMapped() ){
+				getCorrespondingAssociableInMapping()
+						.ensureHasIndividualEntryAndSetMaskingRule( ruleName );
+			}
 		}
 	}
 
